When a chart has more columns than fit its width, the first column starts two bars in from the leading edge and every later column is drawn past the far edge. Those dates cannot be reached at all. In right-to-left layouts with such a chart, a long click also reports the wrong column, because the tap is measured from the wrong side.

Wanted: when the columns overflow, a horizontal drag scrolls them. Their titles and month or year dividers move with them, while the value lines and axis texts stay fixed. A long click reports the column actually under the finger, in both directions and at any scroll position. A drag must not count as a long click. A size change or a new column count keeps the scroll within range, and a new start date shows the range from its first column again.

Today getGraphStartPadding decides where the first column begins. It returns the larger of two bars and half the width left over after all columns. When the columns fit with room to spare, they are centred. When numColumns * columnWidth plus four bars is wider than chartWidth, the padding falls back to barSize * 2 and the row simply runs off the far edge. onDraw starts currentX at that padding (or chartWidth minus it in RTL) and steps columnStepWidth per column. Nothing ever shifts it back. With barSize 12 and columnWidth 38, a 400-pixel chart shows roughly ten columns, so a twenty-column range hides about half its dates with no way to see them.

The same geometry drives onLongClick, and its RTL branch is wrong in exactly the overflow case. It computes offsetX as x minus the start padding minus half a bar, measuring from the left edge. It then counts from the last column with numColumns - 1 - offsetX / columnWidth. That only agrees with the drawing when the columns are centred, because then the left padding and the right padding are equal. When the padding falls back to two bars, the RTL columns are anchored two bars from the right, yet the tap is still measured from two bars in on the left.

Take width 400, 20 columns and barSize 12, where the first column's leading edge sits at 376. A long click at x 364 is on that column's bars, but the old code computes offsetX as 364 - 24 - 6 = 334 and 334 / 38 = 8, giving column 19 - 8 = 11.

I want one notion of where the first column starts and to use it in both places. A small helper returns the leading edge of the first column. That is the start padding from the leading side, moved back toward the leading side by a new columnScroll distance: getGraphStartPadding() - columnScroll in LTR, chartWidth - getGraphStartPadding() + columnScroll in RTL. onDraw seeds currentX from it. Because titles, bars, divider lines and divider labels are all positioned from currentX, they move together. The dotted and dashed lines, the baseline and the texts at textX do not use currentX, so they stay put.

onLongClick then measures the distance from that origin toward the trailing side: x - origin in LTR, origin - x in RTL. It adds half a bar and divides by columnWidth, with no separate counting from the end. For LTR with no scroll this is the old expression exactly, so padding 105 and x 150 still give 150 - 105 + 6 = 51 and column 1. For the RTL example above, it gives 376 - 364 + 6 = 18 and column 0, which is the column actually drawn there.

When the columns are centred, the new RTL index equals the old one except at exact multiples of columnWidth. There floor and ceiling differ, and the new code is the one that matches the drawn edges. The offsetX < 0 check stays, and its comment about truncation toward zero remains true.

The scroll limit has to be zero whenever the columns fit, so centred charts behave exactly as before. I define it as barSize * 4 + numColumns * columnWidth - chartWidth, floored at zero. That is the width the row needs with the two-bar padding on both sides, minus what is available. Centring happens precisely when half the leftover width exceeds two bars, that is when chartWidth - numColumns * columnWidth exceeds barSize * 4. In that case the limit is zero, and columnScroll can only ever be zero. For the 400-pixel, 20-column case the limit is 48 + 760 - 400 = 408.

All writes go through one setter that clamps to zero and that limit and invalidates only when the value really changes. A simple assignment would need the same clamp repeated at every caller. The setter also gives callers a way to jump to the latest dates: a small scrollToEnd sets the scroll to the limit. If called before the first layout, while chartWidth is still 0, it overshoots, but onLayout clamps it back.

Several places need to keep the scroll valid. onLayout already recomputes everything when the size changes, and after updateLabels it now passes the current scroll back through the setter, so a wider or rotated view does not keep scroll it no longer needs. setNumColumns does the same, because fewer columns shrink the limit. setStartLd resets the scroll to zero without invalidating, since a new date range should open at its first column. Its comment that setting the date does not trigger a redraw remains true.

The gesture lives in onTouch, which already records the touch-down. I add the handling of moves there rather than overriding onTouchEvent. The listener runs before the view's own handling for every event, so keeping long-click detection in the view's own code is easiest this way. On ACTION_DOWN I also remember lastTouchX and clear dragging.

A move turns into a drag only when all of these hold: some columns lie outside the chart, the horizontal distance from the touch-down exceeds the scaled touch slop, and it also exceeds the vertical distance. That way a vertical scroll in an enclosing container is left alone. Once dragging, I call cancelLongPress. Otherwise holding the finger still after a drag would fire onLongClick for the column where the gesture began, and the view's own move handling only cancels when the finger leaves the view. I also ask the parent not to intercept.

Each drag move adjusts the scroll by the finger delta: minus dx in LTR and plus dx in RTL, so the content follows the finger. The move is then consumed. Up and cancel clear the flag but still return false, so the view's own pressed-state bookkeeping sees the end of the gesture.

The touch slop comes from ViewConfiguration, which needs a new import. It is stored in a final field assigned in the constructor. The first drag move measures from the touch-down rather than from the previous move, so the content catches up with the slop distance at once instead of lagging behind the finger.

Edge cases: with zero columns or no layout yet the limit is non-negative, and the setter never produces a negative scroll. A tap in RTL left of the last column gives an index of at least numColumns and is rejected as before. A tap before the first column's leading edge, by more than half a bar, gives a negative offset and is rejected by the existing check.

A test should pin down a few things. The limit is 0 for a centred chart and 408 for the 400-pixel, 20-column case. The setter clamps both ends. The long-click index is column 1 for the LTR example and column 0 for the RTL example. After scrolling by one columnWidth in LTR, the same x maps to the next column. Finally, a horizontal move past the slop cancels the pending long click.

The header comment of the class and the comments on getGraphStartPadding, onTouch and onLongClick describe the old geometry or return value, so I update them to mention the scroll.

@@ -5,8 +5,10 @@
  * and fields. onLayout then derives baseY and the vertical scale and calls updateLabels, which
  * fills yPositions, yLabels and the grid counts that onDraw reads. onDraw steps one time unit per
  * column from the start date and sizes each column's bars from the entry whose timeBase equals
- * that date. A touch-down stores its position so onLongClick can map it back to a column and post
- * that entry's values as a message.
+ * that date. When the columns are wider than the chart, a horizontal drag scrolls them, together
+ * with their titles, divider lines and divider labels, while the value lines and axis texts stay in
+ * place. A touch-down stores its position so onLongClick can map it back to a column, taking the
+ * scroll into account, and post that entry's values as a message.
  */
 package com.brariria.timeplanner.widgets.charts;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.format.DateFormatHelper;
 import app.format.BidiFormatter;
@@ -123,6 +126,9 @@
 
         setOnTouchListener(this);
         setOnLongClickListener(this);
+
+        // Moves shorter than the platform touch slop are treated as a held finger, not a scroll.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final int primFontSize = ResourceHelper.getDimensionPixelSize(R.dimen.stat_graph_prim_font_size);
@@ -192,6 +198,22 @@
      */
     public int valueOffset;
     public boolean hasMidLines;
+
+    /**
+     * Distance in pixels the columns are scrolled away from their starting position, between 0
+     * and getMaxColumnScroll(). As it grows, columns move left in LTR and right in RTL.
+     */
+    public float columnScroll;
+    /**
+     * A move must get this many pixels away from the touch-down before it scrolls the columns.
+     */
+    public final int touchSlop;
+    /**
+     * True while the current gesture scrolls the columns; lastTouchX is the x of the previous
+     * event of that gesture.
+     */
+    public boolean dragging;
+    public float lastTouchX;
 
     /**
      * Spacing and count of the dotted background lines; a count of 0 draws none.
@@ -290,9 +312,9 @@
         int lastMainUnit = timeField != null ? tempStartLd.get(timeField) : 0;
         int tempMainUnit;
         // currentX is the leading edge of the current column; columns run right to left in RTL.
-        float currentX = AppStartup.sRtl
-                ? chartWidth - getGraphStartPadding()
-                : getGraphStartPadding();
+        // The scroll is already applied, so titles, bars, divider lines and divider labels move
+        // together.
+        float currentX = getColumnsOrigin();
 
         int labelTextAlign;
         int barLeft;
@@ -469,6 +491,9 @@
 
             // Labels depend on baseY, so they are rebuilt after it changes.
             updateLabels();
+
+            // A wider chart needs less scroll, so the current scroll is brought back into range.
+            setColumnScroll(columnScroll);
         }
     }
 
@@ -554,6 +579,8 @@
 
     public final void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
+        // Fewer columns may need less scroll than the current one.
+        setColumnScroll(columnScroll);
     }
 
     /**
@@ -562,6 +589,8 @@
     public final void setStartLd(LocalDate date) {
         // onDraw and onLongClick read this date; setting it does not trigger a redraw.
         startDate = date;
+        // A new range is shown from its first column.
+        columnScroll = 0;
     }
 
     /**
@@ -607,14 +636,54 @@
     }
 
     /**
-     * Centres the columns when they fit, otherwise starts 2 bars in. Example: width 400 and 5
-     * columns of 38 leave 210, so the padding is max(24, 105) = 105.
+     * Centres the columns when they fit, otherwise starts 2 bars in and leaves the rest to the
+     * scroll. Example: width 400 and 5 columns of 38 leave 210, so the padding is
+     * max(24, 105) = 105.
      */
     private int getGraphStartPadding() {
         return (int) Math.max(
                 barSize * 2,
                 (chartWidth - (numColumns) * columnWidth) * 0.5f
         );
+    }
+
+    /**
+     * How far the columns can scroll: the width they need with the 2-bar start padding on both
+     * sides, beyond the chart width. Example: width 400 and 20 columns of 38 need 48 + 760 = 808,
+     * so the limit is 408. It is 0 whenever the columns fit and are centred.
+     */
+    public final int getMaxColumnScroll() {
+        return Math.max(0, barSize * 4 + numColumns * columnWidth - chartWidth);
+    }
+
+    /**
+     * Leading edge of the first column: the start padding from the leading side, moved back by
+     * the current scroll.
+     */
+    private float getColumnsOrigin() {
+        return AppStartup.sRtl
+                ? chartWidth - getGraphStartPadding() + columnScroll
+                : getGraphStartPadding() - columnScroll;
+    }
+
+    /**
+     * Scrolls the columns to the given distance, kept between 0 and getMaxColumnScroll(), and
+     * redraws when it changes.
+     */
+    public final void setColumnScroll(float scroll) {
+        final float clamped = Math.max(0, Math.min(scroll, getMaxColumnScroll()));
+        if (clamped != columnScroll) {
+            columnScroll = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Scrolls so that the last column is in view, for callers that want the most recent dates
+     * shown first.
+     */
+    public final void scrollToEnd() {
+        setColumnScroll(getMaxColumnScroll());
     }
 
     /**
@@ -630,29 +699,58 @@
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
                 y = event.getY();
+                lastTouchX = x;
+                dragging = false;
                 break;
-        }
-        // Returning false keeps the event flowing to the view's own handling, which drives
-        // long-click detection.
+            case MotionEvent.ACTION_MOVE: {
+                final float moveX = event.getX();
+                // Only a mostly horizontal move past the touch slop starts a scroll, and only when
+                // some columns lie outside the chart.
+                if (!dragging
+                        && getMaxColumnScroll() > 0
+                        && Math.abs(moveX - x) > touchSlop
+                        && Math.abs(moveX - x) > Math.abs(event.getY() - y)) {
+                    dragging = true;
+                    // A scroll is not a long click on the column where it started.
+                    cancelLongPress();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // Content follows the finger: moving left reveals later columns in LTR,
+                    // moving right reveals them in RTL.
+                    final float dx = moveX - lastTouchX;
+                    setColumnScroll(columnScroll + (AppStartup.sRtl ? dx : -dx));
+                    lastTouchX = moveX;
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        // Apart from scrolling moves, returning false keeps the event flowing to the view's own
+        // handling, which drives long-click detection.
         return false;
     }
 
     /**
      * Maps the stored touch x to a column index, then posts a message with that column's two
-     * values and its date. Example LTR: padding 105, barSize 12, columnWidth 38, x 150 gives
-     * offset 150 - 105 + 6 = 51, and 51 / 38 = column 1.
+     * values and its date. The offset is measured from the first column's leading edge, which
+     * includes the scroll. Example LTR: padding 105, no scroll, barSize 12, columnWidth 38, x 150
+     * gives offset 150 - 105 + 6 = 51, and 51 / 38 = column 1. Example RTL: width 400, 20
+     * columns, padding 24, no scroll, x 364 gives offset 376 - 364 + 6 = 18, which is column 0.
      */
     @Override
     public boolean onLongClick(View v) {
-        // Calculate clicked column
-        final int offsetX = (int) (x - getGraphStartPadding() + barSize / 2 * (AppStartup.sRtl ? -1 : +1));
-        final int dataIdx;
-        if (AppStartup.sRtl) {
-            // In RTL, the index is counted from the last column.
-            dataIdx = numColumns - 1 - offsetX / columnWidth;
-        } else {
-            dataIdx = offsetX / columnWidth;
-        }
+        // Calculate clicked column: the distance from the first column's leading edge toward the
+        // trailing side, plus half a bar so the gap just before a column counts toward it.
+        final float origin = getColumnsOrigin();
+        final int offsetX = (int) ((AppStartup.sRtl ? origin - x : x - origin) + barSize / 2);
+        final int dataIdx = offsetX / columnWidth;
         // Integer division truncates toward zero, so a small negative offset would map to column 0
         // without the offsetX < 0 check. A long click outside the columns is still consumed, but
         // shows nothing.
